Tapping a store in the search list opens its detail screen only when the list is hosted by MainActivity. Under any other activity the tap prepares all the store details and then drops them, and if the market setting is on, the activity closes with nothing shown in its place. A host should be able to receive the tapped store together with its prepared details and either take over or leave the tap to the usual store screen. Hosts that do not ask for this must see exactly what they see today.

A tap ends in one fixed way at present. The details go into `mstoreDetail`, a `StoreViewFragment` is created and given that bundle, and the fragment is pushed only if `m_context instanceof MainActivity`. There is no else branch, so for every other context the fragment is simply discarded. The comment above the check says as much: the tap builds the bundle and does nothing more.

The market setting makes this sharper. When `is_market` is true, `finish()` is called on the hosting activity before anything else happens with the item. If that activity is not a `MainActivity`, the user taps a store, the screen closes, and no store appears. I know that this class is constructed with `getActivity()` and that `setIs_market` is called on it, so the host is whatever activity the search fragment sits in. Whether that is ever something other than `MainActivity` in practice still has to be checked, but the class accepts any context and gives it no way to respond.

The cause is that the class knows a single destination. I could add more `instanceof` branches, one per activity, but each new host would then mean touching this class, and it would have to know how every one of them navigates. Starting `MainActivity` from here with the bundle as extras is another route, but it would force one kind of navigation on every host and would depend on how that activity reads its intent. Letting the host decide is smaller and keeps navigation where it belongs.

So I add a nested interface, `OnStoreOpenListener`, with one method, `onStoreOpen`, and a setter for it. The method receives the tapped `StoreListItem` and the finished `Bundle`. Passing the bundle matters because it is the work that is thrown away today, and a host showing its own `StoreViewFragment` can use it directly as arguments. Passing the item as well spares a host that only wants the store's index from depending on the spelling of bundle keys.

The method returns a boolean, in the manner of Android's own long-click callbacks. True means the host has dealt with the tap and no fragment is created here. False means the tap carries on to the existing `MainActivity` path. That second answer is useful in its own right: a host can take note of which store was chosen, or handle only some stores, without reimplementing the rest. A void callback would have forced a choice between always replacing the default and always running both.

Take a store whose category is "chicken", tapped under an activity that is not `MainActivity`, with `is_market` true. Under the present lines `finish()` runs, `strCategory` is put in the bundle as "chicken", a fragment receives it, the `instanceof` test is false, and the method ends. With a listener that returns true, `finish()` still runs first, then the listener is called with the item and a bundle whose `strCategory` is "chicken", and the method returns before any fragment exists. The host now has what it needs to show the store.

Take the same store under `MainActivity` with no listener set. The new field is null, the condition short-circuits, and control falls through to the same fragment creation, `setArguments` call and `addBackstackWithAnimationTransaction` as now. The result is identical, which is what existing callers need, since none of them sets a listener. A listener that returns false gives this outcome too, with one subtlety: it holds the same `Bundle` instance, so anything it changes there reaches the store screen. I document that rather than copy the bundle, because it is a handy way to adjust the details.

I leave the timing of `finish()` alone. Moving it behind the listener would alter the order for hosts that already rely on the market setting, and a host that wants to stay open can leave that setting off. The consequence is that, with the setting on, the listener runs while its activity is already finishing. A host may still start another activity from there, but it should not expect to show a fragment in itself, so the interface documentation says so.

The setter can be called at any time, because the field is read at the moment of the tap and not when the list is bound. Passing null restores the default behaviour. Several comments need to keep up as well: the class description, the note on `is_market`, the note beside `finish()` about the transaction below, and the one above the `instanceof` check all describe a tap with only one possible ending.

A test should pin four things. With no listener and a `MainActivity`, the fragment is pushed once. With a listener returning true, it is not pushed, and the listener has received the tapped item and a bundle holding that item's values. With a listener returning false, it is pushed with that same bundle. With `is_market` true, `finish()` comes before the listener is called.

@@ -3,8 +3,9 @@
  * Callers set m_items with setItems and then execute the task. doInBackground passes the list
  * straight to onPostExecute, which builds SearchStoreListAdapter on it and registers this object
  * as the click listener. addItems and clearItem act only once that adapter exists. A tap copies
- * the tapped item's fields into a Bundle for StoreViewFragment and pushes it through
- * MainActivity's back-stack transaction.
+ * the tapped item's fields into a Bundle of store details. An OnStoreOpenListener, when one is
+ * set, is offered the item and that Bundle first and may take the tap over. Otherwise the Bundle
+ * goes to a StoreViewFragment, which is pushed through MainActivity's back-stack transaction.
  */
 package velrovex.user.app.android.search;
 
@@ -36,9 +37,30 @@
     private ArrayList<StoreListItem> m_items = new ArrayList<StoreListItem>();
     private SearchStoreListAdapter m_adapter = null;
     /**
-     * When true, a tap finishes the hosting activity before the store screen is built.
+     * When true, a tap finishes the hosting activity before the listener is asked and before the
+     * store screen is built.
      */
     private boolean is_market = false;
+    /**
+     * Asked first on every tap; null leaves every tap to the default store screen.
+     */
+    private OnStoreOpenListener m_storeOpenListener = null;
+
+    /**
+     * Lets the host of the list open a tapped store in its own way.
+     */
+    public interface OnStoreOpenListener {
+        /**
+         * Called on a tap, once the store details are complete. If setIs_market(true) was set,
+         * the hosting activity is already finishing at this point.
+         *
+         * @param item        the tapped store
+         * @param storeDetail the arguments prepared for StoreViewFragment; when this method
+         *                    returns false, changes made here reach the default store screen
+         * @return true if the host has dealt with the tap, false to open the default store screen
+         */
+        boolean onStoreOpen(StoreListItem item, Bundle storeDetail);
+    }
 
     public SearchStoreList(Context context, ListView list){
         this.m_context = context;
@@ -69,6 +91,14 @@
      */
     public int getCount() {
         return m_items.size();
+    }
+
+    /**
+     * Sets the listener that may take over opening a tapped store. It is read at the time of the
+     * tap, so it can be set before or after the task runs. Null restores the default.
+     */
+    public void setOnStoreOpenListener(OnStoreOpenListener listener) {
+        this.m_storeOpenListener = listener;
     }
 
     public void setIs_market(boolean is_market) {
@@ -108,8 +138,8 @@
         if(m_items != null) {
             if(m_items.size() > 0) {
 
-                // The activity is finished first, yet the fragment transaction below still runs on
-                // the same context.
+                // The activity is finished first, yet the listener is still asked below, and unless
+                // it takes the tap the fragment transaction still runs on the same context.
                 if(is_market){
                     ((Activity)m_context).finish();
                 }
@@ -245,11 +275,18 @@
                 mstoreDetail.putString("strMaxDeliv", max_deliv_price);  // 최대 배달 비용
                 mstoreDetail.putString("strCategory", str_category);  // 가게 카테고리
 
+                // The host decides first. True means it has dealt with the tap, so no fragment is
+                // created here.
+                if(m_storeOpenListener != null
+                        && m_storeOpenListener.onStoreOpen(item, mstoreDetail)) {
+                    return;
+                }
+
                 StoreViewFragment mStoreFragment = new StoreViewFragment();
                 mStoreFragment.setArguments(mstoreDetail);
 
                 // The fragment is shown only when the context is a MainActivity; with any other
-                // context the tap builds the bundle and does nothing more.
+                // context a tap that no listener has taken does nothing more.
                 if(m_context instanceof MainActivity){
                     ((MainActivity)m_context).addBackstackWithAnimationTransaction(mStoreFragment);
                 }
